The recording handler keeps only "network event" strings and throws each event's message away, so a test cannot check what a network said when it failed or was skipped. Tests can compare only the whole interleaved list. That makes it awkward to follow a single network through a waterfall, or to check that one event came before another without spelling out every event in between. A test that loads, shows and then loads again cannot start its second phase from an empty list or an empty log. The helpers should keep messages, offer a per-network view and an order check, and allow resetting both the recorded events and the captured log mid-test.

Today `RecordingHandler.onAdEvent` builds one string from `provider.getName() + " " + event`, appends it to `events`, and then calls the super routing. The `message` argument is passed on to `super.onAdEvent` but never stored. So the handler, which is meant to be the app's side of an adapter in tests, sees every message and forgets all of them. For events where the message is what matters, such as a network that fails to load because a config value is missing, a test can only check that the failure happened and not why.

The second gap is how the list is read. `events` is a single ordered list across all networks. With the two configs this support class offers, `CHARTBOOST` ("1007") and `PANGLE` ("1023"), a waterfall test gets something like "1007 Loaded", "1023 Loaded", "1007 Shown". A test that only cares about 1023 has to filter by hand. A test that only cares that 1007 loaded before 1023 has to assert the entire list, which makes it break whenever an unrelated event is added in between. Every test that wants this will write the same loop, so it belongs in the handler.

The third gap is phases. `setUp` accepts `showLaps`, so tests will exercise more than one round of load and show with the same adapter and handler. There is no way to empty `events` between rounds, and `logged(tag)` returns everything Robolectric has captured for the tag since the last reset. A test of the second round must therefore skip a counted prefix of both lists, which is fragile.

I plan to keep `events` exactly as it is, since tests compare it with expected lists, and to add a `messages` list beside it. The message is appended in the same call, right after the event string and before the super call. The two lists then stay aligned by index: `messages.get(i)` is the message of `events.get(i)`. The existing comment about recording before the super call stays true, and I extend it to say the message is recorded too. A message may be null, and an `ArrayList` holds null fine, so the index alignment survives that case. I considered storing pairs or a small record type instead of a second list. That would change the shape of what tests already read from `events`, and a parallel list adds the data without touching it.

For the per-network view I add `eventsOf(name)`. It walks `events`, keeps those that start with the name followed by a space, and returns the remainder after that prefix. The trailing space matters. Without it, asking for "100" would also match "1007 Loaded". With it, "100 " does not match because the character after "100" there is '7'. With the example list above, `eventsOf("1007")` gives "Loaded", "Shown" and `eventsOf("1023")` gives "Loaded". The present lines offer no equivalent, so today a test would have to write that loop itself. Names in the configs here are numeric strings without spaces, so splitting on the first space is unambiguous. An event text that itself contains a space is kept whole after the prefix.

For order checks I add `indexOf(name, event)`. It joins the two in the same form `onAdEvent` uses and delegates to `List.indexOf`, so it returns the first position or -1. A test can then assert `indexOf("1007", "Loaded") < indexOf("1023", "Loaded")` and also check that neither is -1. I chose first occurrence deliberately, because in a multi-lap test the later occurrences belong to a later phase. That is what `clear()` is for.

`clear()` empties both `events` and `messages` together, so they never fall out of alignment. It does not touch the adapter. The handler stays registered with it, and later events keep arriving in the same instance that `setUp` returned. On the log side I add a static `clearLogged()` that calls `ShadowLog.clear()`. This is Robolectric's own reset for captured log items, and `logged(tag)` already reads them through `ShadowLog`. It clears every tag, not just one, which I document because Robolectric offers no per-tag clear. I also give `logged` the javadoc it lacks, saying it returns messages only and in capture order, which matches its body and its inline comment.

Nothing about `setUp` changes. Names still come from `configs[i]` in argument order, a config without "name" still throws a `JSONException` before the adapter is touched, and the handler passed to `adapter.setUp` is still the one returned. `logged` keeps its signature and result. The only existing comment that needs changing is the one in `onAdEvent`, plus the header paragraph, which describes what a test can do with these helpers and now gains a sentence about messages, the per-network view and resetting.

Tests built on this should pin a few things down. After one event, `events` and `messages` have equal size and matching positions, including when the message is null. `eventsOf` does not mix up names where one is a prefix of another. `indexOf` returns -1 for an event that never came. After `clear()` both lists are empty while later events are still recorded. After `clearLogged()`, `logged(tag)` shows only lines written afterwards.

@@ -3,7 +3,9 @@
  * the adapter reports, and read back the log lines Robolectric captured. A test calls setUp first,
  * then inits GarmeDexMediationObject with the adapter, then compares the handler's events list and
  * logged messages with the expected order. RecordingHandler stands between the adapter and its
- * normal event routing, so every event is recorded before it is passed on.
+ * normal event routing, so every event is recorded before it is passed on. Each event's message is
+ * kept beside it, one network's events can be read on their own, and both the handler and the
+ * captured log can be emptied between the steps of one test.
  */
 package com.garmedex.mediationlayer;
 
@@ -47,16 +49,56 @@
          */
         public final List<String> events = new ArrayList<>();
 
+        /**
+         * The message of each event, at the same position as the event in events; a null message
+         * is kept as null so that the two lists stay aligned.
+         */
+        public final List<String> messages = new ArrayList<>();
+
         public RecordingHandler(MediationAdapter<?> adapter) {
             super(adapter);
         }
 
         @Override
         public void onAdEvent(Provider provider, String event, String message) {
-            // Recorded before the super call, so an event appears here even if the routing that
-            // follows throws.
+            // Recorded, with its message, before the super call, so an event appears here even if
+            // the routing that follows throws.
             events.add(provider.getName() + " " + event);
+            messages.add(message);
             super.onAdEvent(provider, event, message);
+        }
+
+        /**
+         * The events of one network, in the order they arrived, without the name in front, such as
+         * "Loaded" for the event recorded as "1007 Loaded".
+         */
+        public List<String> eventsOf(String name) {
+            String prefix = name + " ";
+            List<String> found = new ArrayList<>();
+            for (String event : events) {
+                // The space after the name keeps "100" from matching the events of "1007".
+                if (event.startsWith(prefix)) {
+                    found.add(event.substring(prefix.length()));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Position of the first such event of a network in events, or -1 if that network never
+         * reported it, so a test can compare the order of two events alone.
+         */
+        public int indexOf(String name, String event) {
+            return events.indexOf(name + " " + event);
+        }
+
+        /**
+         * Forgets every event and message recorded so far, so the next step of a test starts from
+         * empty lists while the handler stays with its adapter.
+         */
+        public void clear() {
+            events.clear();
+            messages.clear();
         }
     }
 
@@ -81,6 +123,9 @@
         return handler;
     }
 
+    /**
+     * The messages logged under a tag since the log was last cleared, without level or tag.
+     */
     public static List<String> logged(String tag) {
         List<String> messages = new ArrayList<>();
         // Gives only the messages, in the order Robolectric captured them for that tag.
@@ -89,4 +134,12 @@
         }
         return messages;
     }
+
+    /**
+     * Drops every log line captured so far, for all tags, so that logged returns only what comes
+     * after this call.
+     */
+    public static void clearLogged() {
+        ShadowLog.clear();
+    }
 }
